The currency adapter is harder to read than its job requires. Binding a row looks up the same currency entry again and again, and mixes the amount conversion into the middle of the search for a rate. Choosing USD as the default base relies on two nested index loops steered by a flag, with the full path to the innermost cube list spelled out each time. Please simplify this so each lookup and calculation is stated once. Rows, flags, converted amounts, saved preferences and the constructor must behave exactly as they do today.

The adapter has two jobs that search the rate list, and both are written more heavily than they need to be. Binding a row looks for the rate whose currency equals the row's code. Creating a holder, when the saved base currency object is the empty string, looks for USD in the currency list and then for USD in the rates, so that it can store a default. Neither job is complicated, but the present lines hide that.

In the binding code, the expression currencyName[position]!! appears eight times: once in the match condition, twice while choosing the flag, three times in the widget model arguments and twice when setting the texts. Every one of them means the same row. A reader has to check that the index never differs, and anyone who changes how a row is found has eight spots to touch. The rate entry has the same trouble on a smaller scale, since data[i]!! is repeated in the condition, the model and the division.

The same block also carries the whole conversion: the base amount, the division, the DecimalFormat setup and the string with the base code. That arithmetic has nothing to do with finding the rate or filling the widget list. It sits two levels deep in a loop, with its explanatory comments squeezed in beside the view assignments. I want the binding to say that the rate text is the converted amount for this cube entry, and to have the calculation in one small private function of the holder.

The default base currency is the worst part. It loops over currency by index, then over the rates by index, and needs a found variable because the inner break only leaves the inner loop. The path through gesmesEnvelope and three levels of cube is written three times there, and a fourth time where the holder is bound. What the code means is short: take the first USD currency, take the first USD rate, and save them if both exist.

For that part I use firstOrNull twice with an early return after each, in a private function that onCreateViewHolder calls under the existing check for an empty preference. The flag goes away because there is no longer a nested loop to escape from. I could have kept the loops and used a labelled break, but that only removes the variable and leaves the indexing and the repeated path in place.

Collapsing the nested loops is safe for results. The inner search does not depend on which USD currency the outer loop has reached, so if the first USD currency finds no USD rate, a later one finds none either. If there is a rate, the present code saves with the first USD currency and the first USD rate, which is exactly the pair the two calls return. The safe calls on the entries also stay, so a null entry in either list is still skipped in this search.

The order of the two lookups matters as well. Today the path into the envelope is only followed once a USD entry has been seen in the currency list, so a currency list without USD never reaches the non-null assertions on that path from here. I keep this by looking in currency first and returning before the rates are read.

For the repeated path I add a private rates property with a getter. I don't want it to be a stored value: currencyDetail is read afresh at each of the present spots, and if it is a reassignable property, as is probable, a stored list could go stale. A getter evaluates the same chain on each use, with the same assertions, so an envelope with a missing level fails in the same way when a row is bound.

In the binding I keep the loop but walk the entries directly instead of through indices. Turning it into firstOrNull with an early return is tempting, and I considered it for symmetry with the default lookup. However, it would re-indent the widget list handling, which I have no reason to touch, and the loop here is a single one with a plain break. Naming the row once and moving the arithmetic out removes most of the noise without disturbing that part.

There is one trap in naming the row. Pulling currencyName[position]!! up above the loop looks tidier, but with an empty rate list the present code never evaluates it, so a null currency entry passes quietly; hoisted, it would throw. I therefore leave the assertion in the condition as it is and introduce item just inside the match. The non-null assertion on the rate entry also stays in the condition, so a null rate met before the match still fails as it does now.

The conversion function takes the CubeItem and not an already parsed number. That way the quantity and the base rate are still parsed before the row's rate, and malformed values are hit in the same order as today. The base currency model keeps being read at the moment of binding. The assignment to the rate text stays after the code and country name have been set, so the sequence of side effects in a matched bind does not move.

Take a row with code "TRY" and a rate of "0.85", with a saved base of quantity "1", rate "1.1" and code "USD". Today the lowercased code equals "try", so the image is "try_img", and 1.1 divided by 0.85 is about 1.294, shown as "1.29 USD". With the new lines flagName is "try", the same image name is chosen, and convertedAmount returns "1.29 USD". A row with code "JPY" gets the image name "jpy" both ways.

For the default, take a currency list of EUR then USD and rates of JPY then USD at "1.1", with nothing saved. The present loops skip EUR, reach USD, find the second rate, and save rate "1.1", code "USD", that currency's symbol and quantity "1", then set baseCurrencyInDollar to "1". The new function finds the same two entries and makes the same two writes. If the rates hold no USD, both versions write neither preference.

Callers should notice nothing: CurrencyFragment constructs the adapter with the currency data, the activity and the currency list, and that constructor is untouched, as is the signature of bindItems. A test should pin the default with USD present in both lists, with USD missing from each list in turn, and with a null entry ahead of USD. For binding it should pin the "try_img" case, the "1.29 USD" text, and an empty rate list leaving the row alone.

@@ -46,25 +46,29 @@
      */
     var widgetCurrencyList: ArrayList<CurrencyWidgetModel> = ArrayList()
 
+    /**
+     * The envelope's innermost cube list, read from currencyDetail on every access.
+     */
+    private val rates: List<CubeItem?>
+        get() = currencyDetail.gesmesEnvelope!!.cube!!.cube!!.cube!!
+
     inner class CurrencyListViewHolder(var itemBinding: CurrencyDetailListItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItems(data: List<CubeItem?>, position: Int, currencyName: List<CurrencyItem?>) {
             // Linear scan for the first rate with this row's code; with no match, the row's texts
             // and image are left as they were.
-            for (i in data.indices) {
-                if (data[i]!!.currency.equals(currencyName[position]!!.code)) {
+            for (cubeItem in data) {
+                if (cubeItem!!.currency.equals(currencyName[position]!!.code)) {
+                    val item = currencyName[position]!!
                     // "try" is a reserved word and can't be used as a drawable name
-                    if (currencyName[position]!!.code!!.lowercase(Locale.ROOT) == "try") {
-                        setImage("try_img")
-                    } else {
-                        setImage(currencyName[position]!!.code!!.lowercase(Locale.ROOT))
-                    }
+                    val flagName = item.code!!.lowercase(Locale.ROOT)
+                    setImage(if (flagName == "try") "try_img" else flagName)
 
                     currencyWidgetModel = CurrencyWidgetModel(
-                        currencyName[position]!!.symbol,
-                        currencyName[position]!!.code,
-                        currencyName[position]!!.name,
-                        data[i]!!.rate
+                        item.symbol,
+                        item.code,
+                        item.name,
+                        cubeItem.rate
                     )
                     // Only the first three rows feed the widget list, in row order. A row bound
                     // again replaces its entry, and a row before it without a rate leaves no gap.
@@ -74,23 +78,25 @@
                         else widgetCurrencyList.add(minOf(position, widgetCurrencyList.size), currencyWidgetModel)
                     }
                     appPreference.widgetCurrencyList = widgetCurrencyList
-                    itemBinding.currencyCodeTv.text = currencyName[position]!!.code
-                    itemBinding.countryName.text = currencyName[position]!!.name
-                    // Base amount is quantity times stored base rate, e.g. "1" × "1.1" = 1.1.
-                    val baseCurrency =
-                        (baseCurrencyModel.baseCurrencyQuantity)!!.toDouble() * (baseCurrencyModel.baseCurrencyRate)!!.toDouble()
-                    // Divides by the row's rate: 1.1 / 0.85 ≈ 1.294, shown as "1.29" followed by
-                    // the base code.
-                    val euroCurrency = baseCurrency / data[i]!!.rate!!.toDouble()
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 shows as
-                    // "1.5".
-                    val df = DecimalFormat("#.##")
-                    df.roundingMode = RoundingMode.HALF_DOWN
-                    itemBinding.currencyRate.text =
-                        df.format(euroCurrency) + " " + baseCurrencyModel.baseCurrencyCode
+                    itemBinding.currencyCodeTv.text = item.code
+                    itemBinding.countryName.text = item.name
+                    itemBinding.currencyRate.text = convertedAmount(cubeItem)
                     break
                 }
             }
+        }
+
+        private fun convertedAmount(cubeItem: CubeItem): String {
+            // Base amount is quantity times stored base rate, e.g. "1" × "1.1" = 1.1.
+            val baseAmount =
+                (baseCurrencyModel.baseCurrencyQuantity)!!.toDouble() * (baseCurrencyModel.baseCurrencyRate)!!.toDouble()
+            // Divides by the row's rate: 1.1 / 0.85 ≈ 1.294, shown as "1.29" followed by the base
+            // code.
+            val rowAmount = baseAmount / cubeItem.rate!!.toDouble()
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 1.5 shows as "1.5".
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.HALF_DOWN
+            return df.format(rowAmount) + " " + baseCurrencyModel.baseCurrencyCode
         }
 
         private fun setImage(imageName: String?) {
@@ -99,6 +105,24 @@
                 .getIdentifier(imageName, "drawable", context.packageName)
             itemBinding.countryFlagImv.setImageResource(id)
         }
+    }
+
+    /**
+     * Saves USD as the base currency, or nothing when either list has no USD entry.
+     */
+    private fun saveDefaultBaseCurrency() {
+        val usd = currency.firstOrNull { it?.code == "USD" } ?: return
+        val usdRate = rates.firstOrNull { it?.currency == "USD" } ?: return
+        appPreference.baseCurrencyObject = Gson().toJson(
+            BaseCurrencyModel(
+                usdRate.rate,
+                usd.code,
+                usd.symbol,
+                "1"
+            )
+        )
+        // The USD default stores quantity "1" and also sets the base-in-dollar preference to "1".
+        appPreference.baseCurrencyInDollar = "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyListViewHolder {
@@ -112,36 +136,7 @@
 
         // With no base currency saved yet, default to USD
         if (appPreference.baseCurrencyObject.equals("")) {
-            // Stops the outer scan once USD has been saved from the first matching rate entry.
-            var found = false
-            for (i in currency.indices) {
-                if (currency[i]?.code.equals("USD")) {
-                    for (j in currencyDetail.gesmesEnvelope!!.cube!!.cube!!.cube!!.indices) {
-                        if (currencyDetail.gesmesEnvelope!!.cube!!.cube!!.cube!![j]?.currency.equals(
-                                "USD"
-                            )
-                        ) {
-                            appPreference.baseCurrencyObject = Gson().toJson(
-                                BaseCurrencyModel(
-                                    currencyDetail.gesmesEnvelope!!.cube!!.cube!!.cube!![j]?.rate,
-                                    currency[i]!!.code,
-                                    currency[i]!!.symbol,
-                                    "1"
-                                )
-                            )
-                            // The USD default stores quantity "1" and also sets the base-in-dollar
-                            // preference to "1".
-                            appPreference.baseCurrencyInDollar = "1"
-                            found = true
-                            break
-                        }
-                    }
-                    if (found) {
-                        break
-                    }
-                }
-            }
-
+            saveDefaultBaseCurrency()
         }
         // Parsed again for each new holder, so holders created after a base change pick up the new
         // model.
@@ -154,7 +149,7 @@
 
     override fun onBindViewHolder(holder: CurrencyListViewHolder, position: Int) {
         holder.bindItems(
-            currencyDetail.gesmesEnvelope!!.cube!!.cube!!.cube!!,
+            rates,
             position,
             currency
         )
